The music menu's order and display rules are written out twice, once in each getMusicMenuActions overload, and only a comment promises that the two agree. Anyone who adds, moves or re-conditions an entry must repeat the work by hand in both, or the menu will differ depending on which overload a screen uses. Rework this so that the order and the rule for each entry are stated once and both overloads follow them. Every combination of arguments must return the same items in the same order as today. The parameter docs should also say that the change-sound flag only matters when there is music.

Both getMusicMenuActions overloads build their list by hand. Each starts with sAddMusic, goes on through sRecord, sSyntheticVoice and sVideoOrigin, and then, when hasMusic is true, adds sVolumeMusic, possibly sChangeSound, and sMusicDelete. The only real difference is that the three-argument version can put sHostMusic straight after sAddMusic. Everything else is the same sequence typed a second time, including the nested check on isLastMusicEffect.

Nothing is wrong with the menus these methods produce today. The weakness is that their agreement rests on care alone. The comment in the longer overload says that without hasSkMusic it matches the shorter one item for item, and the comment at the top says both use the same order, but no code ties the two together. A new entry added to one body and forgotten in the other compiles cleanly and shows up only as a menu that lacks an item on some screen.

The smallest cure is to have the two-argument overload call the three-argument one with false for hasSkMusic. I want that step in any case, because false already means that host music is left out, which is exactly what the shorter overload does. It removes the second copy, but the surviving body still mixes two questions: where an entry sits, and when it shows. The rule for sChangeSound, for instance, can only be read by noticing that one if sits inside another.

So I go a step further and describe the menu as an ordered table, MENU_ENTRIES, in which each row pairs one action with the conditions it needs. The order is simply the order of the rows, and the rule stands beside the entry it governs. Moving an item becomes moving a row, and changing when it appears becomes changing its second value. The menu has eight possible entries and three inputs, so a table of this size stays easy to read at a glance.

For the conditions I choose small int bit flags: one for music, one for the last-effect flag, one for host music, and zero for entries that always show. An entry appears when every bit it needs is present in the bits that are met, which is the test (met & entry.needs) == entry.needs. A predicate object per row would also work, but without lambdas it means a bulky anonymous class for each rule, and I would have to check which language level the module builds with before relying on them. Plain ints avoid that question, and all the rules here are simple conjunctions.

The one rule that needs care is change-sound. At present it is added only when both hasMusic and isLastMusicEffect are true, because its check is nested. In the table it therefore needs both bits, not just the last-effect one. Giving it only NEEDS_LAST_EFFECT would be an easy slip, and it would put a change-sound item in a menu that has neither volume nor delete.

Take the two-argument call with true and true. The present lines give add, record, synthetic voice, video origin, volume, change-sound and delete, seven items. With the table, the call passes false for host music, so the met bits are 1 and 2, which make 3. The host-music row needs 4 and is skipped, the four unconditional rows pass, volume and delete need 1 and pass, and change-sound needs 3 and passes. The result is the same seven items in the same sequence.

Now take the three-argument call with false, true and true. Today that gives add, host music, record, synthetic voice and video origin, five items, since the last-effect flag is never reached without music. Under the table the met bits are 2 and 4, making 6. Host music needs 4 and passes, while volume and delete need 1 and fail. Change-sound needs 3, and 6 & 3 is 2, so it fails too. Again five items, in the same order.

Where the table is filled in matters. The action constants are assigned in the static initializer, so the table has to be built there as well, after sMusicDelete, the last of them. Placed there, every row holds a finished bean. The flags are compile-time constants and carry no ordering risk. The rows refer to the same shared MenuActionBean instances that the lists contain today, so a caller that compares an item with sVolumeMusic by reference still gets a match.

The returned value keeps its character too. Each call still creates a fresh ArrayList, so a caller that adds to or removes from its list affects neither the table nor any other caller. I keep the table private for the same reason: handing out the array would let outside code reorder every menu at once. The row type stays private as well, since only this class has any use for it, and the public signatures do not move.

Several comments need attention along the way. The one at the top should say that the order and the rules now live in one table. The one in the shorter overload explains the false-and-true case by saying the second flag is only checked when there is music, and that stops being a fair description once both flags feed one mask, so it should say that change-sound needs music as well. The parameter docs currently promise change-sound whenever isLastMusicEffect is true, which is already too broad, and I want them to mention the music condition.

A test should pin down all eight combinations of the three-argument overload, comparing full lists rather than sizes, because a size check would miss two swapped entries. It should also cover the four combinations of the two-argument overload and require each to equal the longer call with false at the end. The cases I care about most are those with isLastMusicEffect true and hasMusic false, since that is where a wrong condition on change-sound would surface. Because loading the class reads a string through ArkValue.gContext, such a test probably needs that context set up first, which is no different from today.

@@ -1,7 +1,8 @@
 /*
  * Defines the music editor's bottom-menu actions as shared MenuActionBean constants and builds the
- * menu list from the current state. Both getMusicMenuActions overloads use the same order. The
- * three-argument overload can also insert the host-music entry right after add. TAB_HOST_MUSIC
+ * menu list from the current state. MENU_ENTRIES states the order and each entry's display rule
+ * once, and both getMusicMenuActions overloads follow it. Only the three-argument overload can
+ * show the host-music entry, which comes right after add. TAB_HOST_MUSIC
  * reads a string through ArkValue.gContext when the class loads, so that context must be ready by
  * then.
  */
@@ -45,6 +46,14 @@
     public static final MenuActionBean sChangeSound;
     public static final MenuActionBean sMusicDelete;
 
+    // Display conditions as bit flags. An entry shows only when every condition it needs is met.
+    private static final int NEEDS_NOTHING = 0;
+    private static final int NEEDS_MUSIC = 1;
+    private static final int NEEDS_LAST_EFFECT = 1 << 1;
+    private static final int NEEDS_SK_MUSIC = 1 << 2;
+
+    private static final MenuEntry[] MENU_ENTRIES;
+
     static {
         sAddMusic = new MenuActionBean(ID_ADD_MUSIC, R.string.ve_add_music, R.drawable.ve_icon_menu_music_add);
         sHostMusic = new MenuActionBean(ID_HOST_MUSIC, R.string.ve_host_music, R.drawable.ve_icon_menu_host_music_add);
@@ -56,63 +65,67 @@
         // action.
         sChangeSound = new MenuActionBean(ID_CHANGE_SOUND, R.string.ve_action_voice, R.drawable.ve_icon_clip_voice);
         sMusicDelete = new MenuActionBean(ID_DELETE_MUSIC, R.string.hyzs_delete, R.drawable.ve_icon_clip_delete);
+
+        // The rows are in menu order. Build this last, once every action above is assigned.
+        MENU_ENTRIES = new MenuEntry[]{
+                new MenuEntry(sAddMusic, NEEDS_NOTHING),
+                new MenuEntry(sHostMusic, NEEDS_SK_MUSIC),//官方推荐配乐
+                new MenuEntry(sRecord, NEEDS_NOTHING),
+                new MenuEntry(sSyntheticVoice, NEEDS_NOTHING),
+                new MenuEntry(sVideoOrigin, NEEDS_NOTHING),
+                new MenuEntry(sVolumeMusic, NEEDS_MUSIC),
+                new MenuEntry(sChangeSound, NEEDS_MUSIC | NEEDS_LAST_EFFECT),
+                new MenuEntry(sMusicDelete, NEEDS_MUSIC),
+        };
     }
 
     /**
      * 配乐菜单栏
      *
      * @param hasMusic          是否有配乐（有则显示音量、删除）
-     * @param isLastMusicEffect 为 true 时显示变声
+     * @param isLastMusicEffect 为 true 且有配乐时显示变声
      * @return 菜单列表
      */
     public static List<MenuActionBean> getMusicMenuActions(boolean hasMusic, boolean isLastMusicEffect) {
         // The fixed entries are add, record, synthetic voice and original video volume. With
         // music, volume and delete are appended, and change-sound sits between them only when
         // isLastMusicEffect is true. For example, (true, true) gives seven items, (true, false)
-        // gives six, and (false, true) gives just the four fixed items, because the second flag is
-        // only checked when there is music.
-        List<MenuActionBean> menuActionList = new ArrayList<>();
-        menuActionList.add(sAddMusic);
-        menuActionList.add(sRecord);
-        menuActionList.add(sSyntheticVoice);
-        menuActionList.add(sVideoOrigin);
-        if (hasMusic) {
-            menuActionList.add(sVolumeMusic);
-            if (isLastMusicEffect) {
-                menuActionList.add(sChangeSound);
-            }
-            menuActionList.add(sMusicDelete);
-        }
-        return menuActionList;
+        // gives six, and (false, true) gives just the four fixed items, because change-sound needs
+        // music as well.
+        return getMusicMenuActions(hasMusic, isLastMusicEffect, false);
     }
 
     /**
      * 配乐菜单栏
      *
      * @param hasMusic          是否有配乐（有则显示音量、删除）
-     * @param isLastMusicEffect 为 true 时显示变声
+     * @param isLastMusicEffect 为 true 且有配乐时显示变声
      * @param hasSkMusic        是否显示官方推荐配乐
      * @return 菜单列表
      */
     public static List<MenuActionBean> getMusicMenuActions(boolean hasMusic, boolean isLastMusicEffect, boolean hasSkMusic) {
         List<MenuActionBean> menuActionList = new ArrayList<>();
-        menuActionList.add(sAddMusic);
-        // When hasSkMusic is true, the list begins add, host music, record. Otherwise it matches
-        // the two-argument overload item for item.
-        if (hasSkMusic) {//插入官方推荐配乐
-            menuActionList.add(sHostMusic);
-        }
-        menuActionList.add(sRecord);
-        menuActionList.add(sSyntheticVoice);
-        menuActionList.add(sVideoOrigin);
-        if (hasMusic) {
-            menuActionList.add(sVolumeMusic);
-            if (isLastMusicEffect) {
-                menuActionList.add(sChangeSound);
+        int met = (hasMusic ? NEEDS_MUSIC : NEEDS_NOTHING)
+                | (isLastMusicEffect ? NEEDS_LAST_EFFECT : NEEDS_NOTHING)
+                | (hasSkMusic ? NEEDS_SK_MUSIC : NEEDS_NOTHING);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if ((met & entry.needs) == entry.needs) {
+                menuActionList.add(entry.action);
             }
-            menuActionList.add(sMusicDelete);
         }
         return menuActionList;
     }
 
+    /** One menu row: an action and the conditions it needs in order to show. */
+    private static final class MenuEntry {
+
+        final MenuActionBean action;
+        final int needs;
+
+        MenuEntry(MenuActionBean action, int needs) {
+            this.action = action;
+            this.needs = needs;
+        }
+    }
+
 }
